The shop list screen always puts the item's title in its toolbar and always paints it in the same two app colours, although it is opened for a particular section. A caller that knows the section's name or colours has no way to show them, so different sections of one item look identical. Let whoever opens the screen optionally supply a section title, a toolbar background colour and a colour for the toolbar's icon and text. With a section title, the item's title should stay readable beneath it. Launches that supply none of these must look as they do today.

The screen receives a section id from its launching intent, but nothing in the toolbar reflects that section. The title comes straight from item.getTitle(), the close icon is tinted with default_tertiary_color, and the background is default_secondary_color. None of those three depends on anything the launcher says about the section, so two launches with the same item and different ids produce the same toolbar.

Take an item titled "Gastronomia" opened with sectionId 7 and then with sectionId 12. Under the present lines both toolbars read "Gastronomia" in the same colours, and adding a section name to the intent changes nothing because injectExtras takes only TARGET_SECTION_ID here. With the new lines, an intent that also carries "Restaurantes" under the section title key shows "Restaurantes" as the title and "Gastronomia" as the subtitle. An intent without that key still shows "Gastronomia" alone.

The activity could try to look the section's name up from its id, but that would need a source for sections that this code does not use, and a decision about what to show while the name is being resolved. The launcher probably already has the name and colours in hand when it picks the id, so passing them next to the id is the smallest thing that works. It also follows the mechanism already in place: a public key constant, a field, and a read in injectExtras.

I want all three values to be optional and independent. The category code already launches this screen with a plain Intent for ShopListActivity, and the fragment stores its own argument under TARGET_SECTION_ID. That constant therefore keeps its name and value, and the new keys sit beside it. A launcher that knows nothing of them gets the item title, the tertiary tint and the secondary background, exactly as before.

For the title, replacing the item's title outright would lose context, since the user would no longer see which item the section belongs to. Toolbar has a subtitle slot that suits this, so the item title moves there. If both texts are equal, repeating the same words on two rows helps nobody, so in that case I leave the subtitle unset. The comparison is exact, so titles that differ only in case still both appear, which seems right for text the launcher chose.

A blank section title deserves care. A launcher may well forward whatever its model holds, including an empty string or a few spaces, and a toolbar with an empty title row looks broken. I trim the value in injectExtras and keep it only if something remains, so the field is either null or real text. Then "  " gives "Gastronomia" with no subtitle, and " Restaurantes " gives "Restaurantes". Doing this at the point of reading keeps loadFragment down to a single null check.

The colours need a different notion of absence. A plain int field would be 0 when nothing is passed, and 0 is also fully transparent, which is a legitimate toolbar background. I use Integer fields that stay null unless containsKey says the key is there, the same test the section id uses. The values are resolved colour ints and not resource ids. A resource id would also be an int and would silently give a strange colour, so the constants' comments have to say which one is expected.

The content colour covers the icon and the text together. If a launcher could change only the background, a pale section colour could leave the close icon or the title hard to read. I considered deriving a readable colour from the background instead, but that takes the choice away from whoever picked the palette and needs special handling for translucent backgrounds. An explicit second colour is simpler, and the launcher remains responsible for choosing a pair with enough contrast.

There is one trap in the text colour. The present lines never set it, so today it probably comes from the theme or the layout. If I applied default_tertiary_color to the title whenever no colour is passed, existing launches could change their look. So the title and subtitle text colours are set only inside the branch where a content colour was supplied, while the icon falls back to the tertiary colour as it does now. With 0xFF00695C as background and 0xFFFFFFFF as content, the bar becomes green with a white icon and white text; with neither, all the colours come out as they do at present.

Order matters in loadFragment. The title is set before setSupportActionBar, and I keep the subtitle on that side of the call as well, so the support action bar is created over a toolbar that already holds both texts. The icon is still mutated before its filter is applied, so a section's own tint does not leak into other places that use icone_fechar. All of this relies on injectExtras having run before loadFragment. That is probably so already, because loadFragment uses item, but it is worth confirming in the superclass.

Recreation needs no extra state: the values are read from getIntent(), just as the section id is, so an activity rebuilt after rotation reads the same extras again. Two comments do need to follow the behaviour. The class description says the toolbar is styled with the item's title, and the note in injectExtras says only the section id is handled there; both would otherwise become false.

Tests should pin a launch with only the section id, expecting the item's title, no subtitle and the default background. They should then cover a section title that differs from the item's, one that equals it and a blank one, checking title and subtitle each time. For colours, a background of 0 should be applied as transparent rather than treated as missing, and passing only a background should leave the icon on its default tint.

@@ -2,7 +2,9 @@
  * Shows a detail screen with a styled toolbar and a ShopListFragment as its content, built from
  * the inherited item and a section id read from the launching intent. The layout is set before
  * super.onCreate and view fields are looked up after it, while loadFragment styles the toolbar
- * with the item's title and a tinted close icon that acts as back. Entry and finish both use a
+ * with the item's title and a tinted close icon that acts as back. The intent may also carry a
+ * section title, which then takes the title row and moves the item's title to the subtitle, and
+ * colours that replace the default toolbar ones. Entry and finish both use a
  * fade pair. A successful sync event calls checkSync unless the activity is finishing.
  */
 package br.com.gardelin.authenticated.sections.listing.shopitemlist;
@@ -32,6 +34,24 @@
      */
     public static final String TARGET_SECTION_ID = "sectionId";
 
+    /**
+     * Optional intent extra key for the section's title, a String. When it is absent or blank the
+     * toolbar shows the item's title alone.
+     */
+    public static final String TARGET_SECTION_TITLE = "sectionTitle";
+
+    /**
+     * Optional intent extra key for the toolbar background, a resolved colour int and not a
+     * resource id.
+     */
+    public static final String TARGET_TOOLBAR_COLOR = "toolbarColor";
+
+    /**
+     * Optional intent extra key for the toolbar's close icon, title and subtitle, a resolved
+     * colour int and not a resource id. It should contrast with the toolbar background.
+     */
+    public static final String TARGET_TOOLBAR_CONTENT_COLOR = "toolbarContentColor";
+
     protected ViewGroup root;
     protected Toolbar toolbar;
 
@@ -39,6 +59,17 @@
      * Stays 0 when the extra is absent, because only a present key overwrites it.
      */
     private int sectionId;
+
+    /**
+     * Trimmed section title, or null when the extra is absent or blank.
+     */
+    private String sectionTitle;
+
+    /**
+     * Null when the extra is absent, so that 0 (transparent) remains a usable colour.
+     */
+    private Integer toolbarColor;
+    private Integer toolbarContentColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +95,8 @@
 
     @Override
     protected void injectExtras() {
-        // The superclass reads its own extras first; only the section id is handled here.
+        // The superclass reads its own extras first; only the section id and the optional toolbar
+        // title and colours are handled here.
         super.injectExtras();
 
         Bundle extras = getIntent().getExtras();
@@ -72,6 +104,18 @@
             if (extras.containsKey(TARGET_SECTION_ID)) {
                 sectionId = extras.getInt(TARGET_SECTION_ID);
             }
+
+            String title = extras.getString(TARGET_SECTION_TITLE);
+            if (title != null && !title.trim().isEmpty()) {
+                sectionTitle = title.trim();
+            }
+
+            if (extras.containsKey(TARGET_TOOLBAR_COLOR)) {
+                toolbarColor = extras.getInt(TARGET_TOOLBAR_COLOR);
+            }
+            if (extras.containsKey(TARGET_TOOLBAR_CONTENT_COLOR)) {
+                toolbarContentColor = extras.getInt(TARGET_TOOLBAR_CONTENT_COLOR);
+            }
         }
     }
 
@@ -79,17 +123,37 @@
     protected void loadFragment() {
         // Looks the toolbar up directly instead of using the toolbar field that injectViews fills.
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setTitle(item.getTitle());
+        if (sectionTitle != null) {
+            toolbar.setTitle(sectionTitle);
+            // The item's title stays visible below, unless it would only repeat the same text.
+            if (!sectionTitle.equals(item.getTitle())) {
+                toolbar.setSubtitle(item.getTitle());
+            }
+        } else {
+            toolbar.setTitle(item.getTitle());
+        }
         setSupportActionBar(toolbar);
 
         Drawable arrow = ContextCompat.getDrawable(this, R.drawable.icone_fechar);
         // mutate gives this drawable its own state, so the colour filter does not tint other users
         // of the same icon resource.
         arrow.mutate();
-        arrow.setColorFilter(ContextCompat.getColor(this, R.color.default_tertiary_color), PorterDuff.Mode.SRC_ATOP);
+        int contentColor = ContextCompat.getColor(this, R.color.default_tertiary_color);
+        if (toolbarContentColor != null) {
+            contentColor = toolbarContentColor;
+            // The text colours are touched only on request; otherwise they stay as they are.
+            toolbar.setTitleTextColor(contentColor);
+            toolbar.setSubtitleTextColor(contentColor);
+        }
+        arrow.setColorFilter(contentColor, PorterDuff.Mode.SRC_ATOP);
+
+        int backgroundColor = ContextCompat.getColor(this, R.color.default_secondary_color);
+        if (toolbarColor != null) {
+            backgroundColor = toolbarColor;
+        }
 
         toolbar.setNavigationIcon(arrow);
-        toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.default_secondary_color));
+        toolbar.setBackgroundColor(backgroundColor);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
     }
